When the view-paper click on the test summary page is tracked and some of the paper's data is missing, the event carries the literal text "null" for the timer value, the question count and the event label. The label also replaces the title, so a known paper title is lost whenever the content id is absent. Reports then count "null" as a real value. A missing timer value, question count or label should simply not be filled in, and the paper's title should survive when there is no content id. Events with complete data must stay exactly as they are.

The view-paper event takes several fields from PageSessionIdData, and three of them go through toString: timer_value from the content's source, tqs from the instructions' totalQuestions, and event_label from content_id. The first two expressions use a safe call followed by a plain .toString(), and the third calls toString directly on content_id. In Kotlin, toString on a null receiver is legal and returns the four-character text "null". A missing value therefore leaves this code as an ordinary string, and whoever reads the event cannot tell it from real data.

The title suffers most. The code first sets it to the paper's title, and then the label overwrites it unconditionally. With a contentId of "abc12" and a title of "Mock 1", both event_label and title end up as "abc12", which looks deliberate, because the id serves as the label. With a null contentId and the same title, both end up as "null", so the title field's useful description of the paper is thrown away for a placeholder.

I want one rule for all three values: if the source is present, assign its text, and if it is null, do not assign at all. A small private helper, assignIfPresent, takes the value and a lambda that does the assignment. It calls the lambda with value.toString() only when the value is not null. For the label, the lambda sets both event_label and title, so the title is replaced only when there is an id to replace it with. That also removes the need for a nullable eventLabel that can never actually be null.

The shorter alternative is to write ?.toString() and assign the result, which may be null. That would fix the text for the timer value and the question count, but for the title it would only trade "null" for a real null and still lose the paper's title. It would also require timer_value and tqs to accept null, which I would have to check in the params class. Skipping the assignment avoids that question and handles all three values alike. Filling in a substitute such as "0" or an empty string would be worse, because it would invent data.

Present values do not change. A totalQuestions of 30 gives tqs the text "30" today and still does, and a count of 0 still gives "0", since the helper tests for null and not for emptiness. An empty source string likewise stays an empty string. With a null totalQuestions, tqs is "null" today; afterwards the assignment is skipped and the field keeps whatever it already holds.

That last point deserves care. The params object is handed to applyPageSessionId before the timer value is assigned, so that function could in principle set fields of its own. If it does set timer_value, its value now survives where "null" used to overwrite it. I think that is the better result, but it still has to be checked. The comment on the helper should therefore say that the field is left as it is, and not promise that it is null. Sending an event with unset fields should be safe, because test_name is already assigned from a safe call and can be null today.

The comments need to move with the behaviour. The one beside timer_value explains the "null" text and says that the same holds for tqs, and the one above the label describes the unconditional overwrite; both would become false. The header should also state the rule for missing values. On the reporting side, any query that filters on the text "null" for these fields will stop matching new events, so that is worth telling whoever maintains the reports.

A test should set PageSessionIdData, run the action and inspect the params given to track. One case with everything present pins today's values, including the content id appearing as both label and title. A second case with a null contentId and a title of "Mock 1" expects that title to be kept and the label not to be "null". Further cases with a null source and a null totalQuestions expect neither field to contain "null", and a count of 0 should still arrive as "0".

@@ -4,7 +4,9 @@
  * from three sources: the constructor values, fixed screen and feature codes, and the shared
  * PageSessionIdData (session id, test content and instructions content). It then hands the params
  * to SegmentIO.instance.track. PageSessionIdData is read only when the block runs, so its fields
- * must already be set by then.
+ * must already be set by then. If the timer value, the question count or the content id behind the
+ * event label is missing at that point, the matching field is not assigned, so the text "null" is
+ * not sent in its place.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -32,12 +34,16 @@
 				PageSessionIdData, eventParams
 			)?.contentId
 			eventParams.test_name = PageSessionIdData.testTakingContent?.title
-			// toString on a null content or source gives the text "null", not a null value; the
-			// same holds for tqs below.
-			eventParams.timer_value = PageSessionIdData.testTakingContent?.source.toString()
+			// Without a content or source there is no timer value to report.
+			assignIfPresent(PageSessionIdData.testTakingContent?.source) { timerValue ->
+				eventParams.timer_value = timerValue
+			}
 		}
 		val testTakingInstructionsContent = PageSessionIdData.testInstructionsContent
-		eventParams.tqs = testTakingInstructionsContent?.totalQuestions.toString()
+		// A count of 0 is still reported; only a missing count is skipped.
+		assignIfPresent(testTakingInstructionsContent?.totalQuestions) { totalQuestions ->
+			eventParams.tqs = totalQuestions
+		}
 		// apply also runs on a null duration, so applyTestAlignment then receives null.
 		testTakingInstructionsContent?.duration.apply {
 			TestAlignmentEvents.applyTestAlignment(this, eventParams, null)
@@ -48,16 +54,18 @@
 
 		eventParams.content_id = PageSessionIdData.testTakingContent?.contentId
 		eventParams.learnpath_name = PageSessionIdData.testTakingContent?.learnpathName
+		// The paper's own title is sent only when there is no content id to replace it below.
 		eventParams.title = PageSessionIdData.testTakingContent?.title
 		eventParams.content_subtype = "FillInTheBlanks"
 		eventParams.content_type = testTakingInstructionsContent?.type
 
-		// A null content_id becomes the label "null". The title set above is then overwritten with
-		// this label.
-		val eventLabel: String? = eventParams.content_id.toString()
 		eventParams.eventGTMCategory = "Test_Question"
-		eventParams.event_label = eventLabel
-		eventParams.title = eventLabel
+		// The content id serves as the label and also overwrites the title set above. Without an
+		// id there is no label, and the title is kept.
+		assignIfPresent(eventParams.content_id) { eventLabel ->
+			eventParams.event_label = eventLabel
+			eventParams.title = eventLabel
+		}
 		eventParams.eventName = "Test_Question"
 
 		SegmentIO.instance.track(
@@ -68,4 +76,14 @@
 			eventParams
 		)
 	}
+
+	/**
+	 * Passes the text of [value] to [assign]. If [value] is null, [assign] is not called, so the
+	 * event field that it would set is left as it is.
+	 */
+	private inline fun assignIfPresent(value: Any?, assign: (String) -> Unit) {
+		if (value != null) {
+			assign(value.toString())
+		}
+	}
 }
